The time zone list keeps its checked offset private, so whoever shows it has no way to ask which offset is selected or which row holds it. With a couple of dozen whole-hour offsets, the checked row can sit far down the list, and the screen cannot scroll it into view on open. The check also cannot be moved from outside, for example after the device reports a new zone, without a tap. The list should let its owner read the selected offset and its row, and move the check without it counting as a user pick.

The adapter keeps one piece of selection state, `current`, which holds an offset value rather than a position. In `getView` each row compares its own offset with `current` and sets its radio button from that comparison. A tap sets `current` to the tapped row's offset, calls `notifyDataSetChanged()` so every row rebinds and the old check clears, and then hands the position to `TimeZoneCallBack.checkTimezone`. Nothing else reads or writes `current`. It starts as the value passed to the constructor and changes only on a tap.

That design has three gaps. The owner cannot find which row is checked. The settings screen builds the adapter from the device's stored time zone, `deviceBean.getTimeZone()`, and a list of offsets. If that offset sits near the end of a long list, the dialog opens with the check off screen, and the owner would have to search the list itself to scroll there. The adapter already defines what "checked" means, so it should also answer where the check is. The owner also cannot read the offset back except by keeping its own copy in step with the callback. Finally, the check cannot move unless a user taps. If the device reports a different zone while the list is open, or the screen wants to reset the choice, nothing can do it short of building a new adapter.

I plan three public methods on the adapter. One returns the current offset. One returns the first position whose offset equals it, or -1 if no row does. One sets a new offset and rebinds the rows. The setter does not call the callback. The callback's meaning stays "the user picked this row". Firing it for a change the program made would probably make the settings screen act as if the user had chosen, perhaps sending the value back to the device. I will state this on the interface's javadoc so it is clear which path reports what.

The code suggests another route: store a position instead of an offset and work from that. I am not taking it. The header comment explicitly says `current` holds an offset, and the constructor takes an offset because that is what the caller has. Switching to positions would change what the constructor argument means for the existing call and would alter how an offset missing from the list behaves. Today such an offset leaves every row unchecked. With positions it would have no clear meaning. So the state stays an offset, and the position is derived when someone asks.

To derive it I use `list.indexOf(current)`. `current` is boxed to an `Integer` and compared with `equals`, which compares the numeric values of boxed ints, so it matches exactly what `zone == current` decides in `getView`. `indexOf` returns the first match and -1 for no match. Both cases are already described in the constructor comment: a missing offset leaves every row unchecked, and two equal offsets would both show checked. I extend that comment to say that the position lookup reports the first of the duplicates and that setting an offset follows the same rules.

Take the example the click comment already uses: list `[-1, 0, 8]` and current 8. Today, "GMT+8" at row 2 is checked and the owner cannot learn that without scanning `timeList` itself. With the new methods, the offset getter returns 8 and the position lookup returns 2, which the owner can pass to the list view to scroll. If current is 5, no row is checked both before and after the change, and the lookup returns -1. The owner has to treat -1 as "do not scroll". I will say so in the javadoc.

Second example, using the same list and current 8: the owner sets the offset to 0. `current` becomes 0 and `notifyDataSetChanged()` rebinds every row. "GMT+0" at row 1 becomes checked, "GMT+8" clears, and no callback runs. If the user then taps row 0, the path is the same as today: `current` becomes -1, the rows rebind, and `checkTimezone(0)` is called. During that callback the offset getter already returns -1, because `current` is assigned before the callback. I will add a line to the click comment noting this so nobody moves the assignment below the callback later.

I am leaving the tap handler's code as it is rather than routing it through the new setter. The two do the same assignment and rebind. Keeping the handler untouched avoids any question of changed timing or extra rebinds on a tap. For the same reason the setter has no "unchanged value" shortcut. It always rebinds, as a tap does, which keeps the two paths visibly alike and is cheap for a list this size.

Other parts stay the same. The constructor signature, `getCount`, `getItem`, `getItemId`, the row text format, and the `TimeZoneCallBack` interface are all unchanged. The current call, which builds the adapter inline and only implements the callback, compiles and behaves exactly as before. To use the new methods, the screen will probably need to keep the adapter in a variable instead of passing it straight to `setAdapter`. That change belongs to the screen, not to this class. The header comment and the class javadoc need a sentence each about the read and move abilities. The interface javadoc needs to state that program-driven changes are not reported.

A test should pin these behaviours down. The position lookup gives 2 for `[-1, 0, 8]` with 8, gives -1 for 5, and gives the first index when an offset appears twice. The offset getter returns the constructor value before any interaction and the tapped offset both during and after the callback. Setting an offset changes which row binds as checked and never invokes the callback. Setting an offset that is not in the list leaves every row unchecked and makes the lookup return -1.

One more edge case: the list is held by reference, so if the owner changes `timeList` after construction, the lookup reflects the list as it is at call time, just as `getView` does. That matches the adapter's existing habit of reading `list` live and needs no special handling.

@@ -2,7 +2,9 @@
  * Binds each offset to a row and checks its radio button when the offset equals current, which
  * holds an offset value rather than a position. A click updates current, rebinds all rows so the
  * old check clears, then passes the position on; the caller reads the offset with
- * list.get(position).
+ * list.get(position). The owner can also read current, ask for the first row holding it (to
+ * scroll that row into view), or move the check itself; moving it that way rebinds the rows in
+ * the same way but does not go through the callback.
  */
 package com.valbenia.ibst1.view.setting.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lists time zone offsets in whole hours as "GMT+8" / "GMT-11" and marks the current one. A tap
- * on a row reports its position through TimeZoneCallBack.
+ * on a row reports its position through TimeZoneCallBack. The checked offset and its row can be
+ * read at any time, and the check can be moved from code without being reported as a pick.
  */
 public class TimeZoneAdapter extends BaseAdapter {
 
@@ -33,7 +36,8 @@
         this.context = context;
         this.list = list;
         // An offset that is not in the list leaves every row unchecked; two equal offsets in the
-        // list would both show checked.
+        // list would both show checked, and getCheckedPosition() reports the first of them. The
+        // same holds for offsets given to setCurrentOffset().
         this.current = current;
         this.callBack = callBack;
     }
@@ -51,6 +55,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the offset that is checked now, in whole hours. It starts as the value given to the
+     * constructor and follows every tap and every call to setCurrentOffset.
+     */
+    public int getCurrentOffset() {
+        return current;
+    }
+
+    /**
+     * Returns the position of the first row whose offset equals the current one, or -1 when no
+     * row holds it. Useful to scroll the list so the checked row is in view; skip scrolling on -1.
+     */
+    public int getCheckedPosition() {
+        return list.indexOf(current);
+    }
+
+    /**
+     * Checks the row for the given offset and clears the old check, without telling the callback.
+     * An offset that is not in the list leaves every row unchecked.
+     */
+    public void setCurrentOffset(int offset) {
+        current = offset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +106,8 @@
             public void onClick(View view) {
                 // Set before notifyDataSetChanged so the rebind sees it; for example, with list
                 // [-1, 0, 8] and current 8, "GMT+8" is checked, and a tap on row 0 makes current
-                // -1 and checks "GMT-1".
+                // -1 and checks "GMT-1". From here on getCurrentOffset() returns the new value,
+                // already inside the callback below.
                 current = list.get(position);
                 notifyDataSetChanged();
                 callBack.checkTimezone(position);
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Told which row the user picked.
+     * Told which row the user picked. Not called when the check is moved from code through
+     * setCurrentOffset.
      */
     public interface TimeZoneCallBack {
         void checkTimezone(int position);
